Vents share a per-level smoke allowance each game tick, and it goes to whichever vents happen to tick first. In a large vent field, vents near the edge of view can use it all, leaving the vent right beside a player without smoke. Smoke close to players should take priority over distant smoke, without raising the overall cap per tick.

Today particleTick only asks whether any player is within a squared distance of 1024.0, which is 32 blocks. Once that is true, every vent is treated the same and takes from one ParticleBudget until 32 particles have gone out in that game tick. The existing comment already admits that vents processed later may get nothing. Processing order has no link to where a player stands, so a vent 30 blocks away can starve one at the player's feet.

The distance that would settle this is already computed and then thrown away by anyMatch. I keep the smallest squared distance over the players instead, derive the same visibility check from it, and call a vent distant when the nearest player is beyond 256.0, or 16 blocks. Distant vents may then use at most 16 of the 32 particles. Sorting vents by distance would be more exact, but each vent ticks by itself and would have to wait for the others before spawning anything. Raising the cap would only move the problem to a larger field and cost more particles.

The distant share needs its own counter. If distant vents were simply refused once the shared count reached 16, close vents that ticked first would shut them out while room remained. With a separate count, 20 close particles followed by 10 distant ones still all fit, 30 in total, as they do now. In the bad order, suppose distant vents ask for 40 particles and a close vent then asks for 4. The present lines give the distant vents 32 and the close vent none; the new ones give 16 and 4. The price is that a field with only distant vents tops out at 16 particles per tick instead of 32, which I accept because that smoke is the least noticeable.

I leave take as it is for callers, apart from also clearing the distant count when the tick changes, and put the distant rule in a second method that goes through it. That method must not trust a distant count left over from an earlier tick, so it only refuses early when the tick matches; otherwise take resets both counts first. A distant refusal on the share must not consume any of the shared count, or close vents would lose the room being kept for them. Stopping the emission loop at the first refusal remains right, since neither limit recovers within a tick.

With no players the nearest distance falls back to Double.MAX_VALUE, so nothing is visible, the same as now. A player at exactly 16 blocks counts as close, and one at exactly 32 still sees smoke. Tests on the budget should pin down that 16 distant takes succeed and the 17th fails, that 16 ordinary takes still succeed after that, that 32 ordinary takes leave nothing for a distant one, and that a new tick restores both limits.

@@ -41,18 +41,23 @@
         if (!level.isClientSide() || !entity.plume.emitsAt(tick)) {
             return;
         }
-        boolean visible = level.players().stream()
-                .anyMatch(player -> player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5) <= 1024.0);
+        double nearest = level.players().stream()
+                .mapToDouble(player -> player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5))
+                .min()
+                .orElse(Double.MAX_VALUE);
+        boolean visible = nearest <= 1024.0;
         if (!visible || !level.getFluidState(pos.above()).is(FluidTags.WATER)) {
             return;
         }
         // Vents ticking in the same game tick draw from one counter, so vents processed later may
-        // get no particles.
+        // get no particles. Vents more than 16 blocks from every player are held to a share of it,
+        // which keeps room for the closer ones.
+        boolean distant = nearest > 256.0;
         ParticleBudget budget = CLIENT_BUDGETS.computeIfAbsent(level, ignored -> new ParticleBudget());
         for (HydrothermalVentPlume.Emission emission : entity.plume.emissions(tick)) {
-            // Stops at the first refusal, because the budget stays empty for the rest of this
-            // tick.
-            if (!budget.take(tick)) {
+            // Stops at the first refusal, because neither the budget nor the distant share
+            // recovers within this tick.
+            if (!(distant ? budget.takeDistant(tick) : budget.take(tick))) {
                 break;
             }
             level.addParticle(
@@ -73,14 +78,31 @@
          */
         private long tick = Long.MIN_VALUE;
         private int emitted;
+        private int distantEmitted;
 
         boolean take(long now) {
             if (now != this.tick) {
                 this.tick = now;
                 this.emitted = 0;
+                this.distantEmitted = 0;
             }
             // Post-increment lets calls 1 to 32 in a tick succeed and refuses the 33rd onward.
             return this.emitted++ < 32;
         }
+
+        /**
+         * Takes from the same budget, but for at most 16 particles per tick.
+         */
+        boolean takeDistant(long now) {
+            // A count from an earlier tick is ignored here and reset by take.
+            if (now == this.tick && this.distantEmitted >= 16) {
+                return false;
+            }
+            if (!this.take(now)) {
+                return false;
+            }
+            this.distantEmitted++;
+            return true;
+        }
     }
 }
